Registered dimensions can go missing from a dimension group's address data. Once getToCKRegDimAddressMap or getCKRegDimInfo has been used, a dimension registered afterwards is counted by getDimCnt, yet it is absent from the address table, and looking it up by its index throws ArrayIndexOutOfBoundsException. This lasts until someone rebuilds by hand. A dimension left out this way would have its value silently skipped on the way from PG to CK. Both reads should always cover every dimension registered so far, in registration order, however registration and reading are mixed. Callers that already rebuild explicitly must get the same results as today.

The class keeps registered dimensions in regDimInfo and derives two transient arrays from it: _regDim_Cache for access by index and _pgToCKDimAddrMapping for the position pairs. Both getters follow the same lazy pattern: if their array is null they call rebuildCKRegDimAddressMap, otherwise they return what is there. The weak point is addCKRegDim, which appends to the list and leaves the arrays alone. After a first read the arrays are no longer null, so the null check can never notice that the list has grown.

The smallest case starts with an empty group. Calling getToCKRegDimAddressMap on it builds a table with no rows, and that empty table is not null. If I then add a dimension with pgDimReadPos 3 and ckDimWritePos 7, getDimCnt says 1, but the table still has zero rows and getCKRegDimInfo(0) throws ArrayIndexOutOfBoundsException. With the fix, the add drops the empty arrays, the next read builds them again, the table holds the single row {2, 7}, and index 0 returns the new entry.

The second case is worse because nothing fails loudly. Say two dimensions are registered, the table is read, and a third arrives with pgDimReadPos 5 and ckDimWritePos 2. Today the table keeps its two rows, so code that walks the rows simply never handles the third dimension. Only a lookup of index 2 would throw. After the fix the table has three rows and the last one is {4, 2}. The comment in getDimCnt already admits that the count and the arrays can disagree, which tells me the hazard is known but left to each caller to remember.

I want the repair where the list changes, so addCKRegDim sets both fields to null right after the append. Rebuilding there instead would copy the whole list on every add, which is wasteful when a group is filled one dimension at a time. Comparing the array length with the list size inside each getter would also work while the list only grows, but it puts the same condition in two places and ties correctness to a size comparison. Resetting to null reuses the check both getters already have and leaves their code untouched.

Both fields have to be reset together. Each getter tests only its own array, so clearing just one would let the other keep serving old content until somebody happened to trigger a rebuild through the first. The reset comes after the append, so if constructing the entry throws, the list has not changed and the existing arrays remain correct for it.

Existing callers should see no difference. The DAO adds dimensions, calls rebuildCKRegDimAddressMap, and reads the mapping later; with no add after the rebuild the arrays are not null and are returned as they are. Repeated reads between adds also keep returning the same array. What changes is that a read following a late add returns a new array. One fetched before the add is not touched and still describes the older set, so the class comment should say so. Anything that prints the fields directly would show null between an add and the next read, which I consider accurate. The shorter addCKRegDim overload probably delegates to the full one and so gets the reset too; I will confirm that.

This does not make the class safe for registering and reading from several threads at once. The plain list and the unsynchronised lazy build do not offer that today, and I am not promising it now. Several comments do become wrong, though: the class header says late entries stay invisible, getDimCnt warns of a mismatch, and getToCKRegDimAddressMap speaks only of first access. They need to describe the new guarantee, including that valid indexes run from 0 to getDimCnt()-1.

A test should read an empty group, add one dimension, and check the count, the row {2, 7} and index 0. It should then add another and check that both getters see it in registration order, trying each getter first in turn so that a reset of only one field would be caught. A last check should confirm that an explicit rebuild followed by reads gives the same rows as before, and that index getDimCnt() still throws.

@@ -3,9 +3,10 @@
  * id. addCKRegDim appends entries in call order, and that order defines each dimension's index.
  * rebuildCKRegDimAddressMap copies the list into an indexed array plus a table of pairs (PG read
  * position minus 1, CK write position). getToCKRegDimAddressMap and getCKRegDimInfo build that
- * data on first use only, so entries added after a build stay invisible until
- * rebuildCKRegDimAddressMap is called again. The two lookup-map builders read the list directly
- * and need no rebuild.
+ * data when it is missing: on first use, and on the first use after a later addCKRegDim, which
+ * drops it. They therefore always cover every entry added so far. An array handed out before such
+ * an addition is not updated and still describes the older entries. The two lookup-map builders
+ * read the list directly and need no rebuild.
  */
 package kd.fi.vla.fah.models.regdim;
 
@@ -43,6 +44,8 @@
 	//----------------------------------------------------
 	/**
 	 * 注册维度与源CK之间的映射关系
+	 * <br/>Built and dropped together with _pgToCKDimAddrMapping: both are null until the first
+	 * build, and again after addCKRegDim until the next one.
 	 */
 	protected transient FaCKRegDimInfoCache[] _regDim_Cache;
 	/**
@@ -96,6 +99,11 @@
 		// before it.
 		regDimInfo.add(new FaCKRegDimInfoCache(ckRegDimGlobalSeq, ckDimWritePos, pgDimReadPos,
 				dimId, dimAlias, dimDataType, refBasePropNum));
+		// Arrays built earlier do not contain this entry. Drop both, because each lazy getter
+		// checks only its own array; the next read then rebuilds them from the whole list.
+		// Rebuilding here instead would copy the list once per added entry.
+		_regDim_Cache = null;
+		_pgToCKDimAddrMapping = null;
 	}
 
 	/**
@@ -189,8 +197,9 @@
 	@JSONField(serialize = false)
 	@JsonIgnore
 	public int getDimCnt() {
-		// Reports the list size, which can differ from the cached arrays' length if entries were
-		// added after the last rebuild.
+		// Reports the list size. getToCKRegDimAddressMap returns this many rows and
+		// getCKRegDimInfo accepts every index below it, also when entries were added after an
+		// earlier read.
 		return regDimInfo != null ? regDimInfo.size() : 0;
 	}
 
@@ -202,8 +211,9 @@
 	@JSONField(serialize = false)
 	@JsonIgnore
 	public int[][] getToCKRegDimAddressMap() {
-		// Builds both transient arrays on first access, for example after Java deserialization
-		// leaves them null.
+		// Builds both transient arrays whenever they are null: on first access, after Java
+		// deserialization, or after addCKRegDim dropped them. Fetch the table again after adding
+		// entries, since one returned earlier does not grow.
 		if (this._pgToCKDimAddrMapping == null) {
 			rebuildCKRegDimAddressMap();
 		}
@@ -214,8 +224,8 @@
 	 * 注册维度的缓存信息
 	 */
 	public FaCKRegDimInfoCache getCKRegDimInfo(int dimIndex) {
-		// dimIndex follows the addCKRegDim order. An index outside 0 to size-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// dimIndex follows the addCKRegDim order and covers every entry added so far. An index
+		// outside 0 to getDimCnt()-1 throws ArrayIndexOutOfBoundsException.
 		if(this._regDim_Cache == null) {
 			rebuildCKRegDimAddressMap();
 		}
